The animation in the referrals home header plays a single time when the header appears and then stays on its last frame. Someone who looked away has no way to see it again while the header stays on screen. Screens that show the header should be able to let people replay the animation by tapping it once it has finished, and should be able to give screen readers a description of that tap. Replay must be opt-in, so that a screen which does not ask for it keeps a header that plays once and ignores taps.

The header loads its composition with `rememberLottieComposition` and drives it with `animateLottieCompositionAsState`, using `iterations = 1` and `isPlaying = true`, both as constants. The animation therefore runs from 0 to 1 and then rests at 1. Nothing in that call can change later, and the only parameter of `ReferralsHeaderWidget` is `modifier`, so neither the user nor the calling screen can start a second run. A caller could probably force one by wrapping the whole widget in its own `key`, but that would rebuild the text as well and push an animation detail out to the screen.

I want replay to be opt-in, because a tappable illustration is a visible change in behaviour and some screens may place the header inside something that already handles taps. I add `replayOnTap`, which defaults to false, and `replayLabel`, which defaults to null. Both come after `modifier`, so a call that passes only a modifier, or nothing at all, still compiles and gets a header without any click handling.

The obvious way to restart is to toggle `isPlaying`, since `restartOnPlay` is already true. That needs `isPlaying` to go to false and back to true, and the two writes must be seen in separate compositions, otherwise the effect never notices the change. It would require an extra effect whose only job is to turn the flag back on. Another route is to drop the state helper and drive a Lottie animatable by hand from a coroutine, which replaces a declarative call with a good deal more code for the same result.

Instead, I keep a `replayCount` in `remember` and wrap the existing call in `key(replayCount)`. When the count changes, Compose discards the remembered state inside that group and enters the call again as if for the first time, so progress starts from 0 and the animation runs once more with the same arguments. The composition is loaded outside the `key`, so a replay does not parse the raw resource again. The comment about `restartOnPlay` stays true with this, but I extend it to say that each new key counts as a first entry.

The tap is accepted only when `progress >= 1f`. With one forward iteration at speed 1 and no clip, the last value is 1, so this condition means that the run is over. It also covers loading: until the composition is available, progress stays at 0 and there is nothing to replay. If the resource fails to load, progress probably never leaves 0, so the tap simply stays disabled. I prefer this to restarting at any moment, because a quick double tap would otherwise cut the new run short and make the illustration jump back to its first frame.

Take a header created with `replayOnTap = true`. At progress 0.4 a tap finds the clickable disabled, so `replayCount` stays 0 and the run carries on. At progress 1 a tap raises `replayCount` from 0 to 1, the keyed state is recreated, and progress goes back to 0 and climbs to 1 again. In the present code there is no click handler, so both taps do nothing and the picture stays at 1 after the first run. With the default `replayOnTap = false`, that remains the result.

The position of the click modifier matters. The animation has a 40dp end padding applied before its 170dp width and height. I put the clickable after that padding and before the size, so the tap area is the 170dp square and the empty strip beside it does not react. The measured size does not change, because a clickable adds none of its own, so the constraints between the text and the animation are unaffected.

I pass `indication = null` with a remembered `MutableInteractionSource`, because the default ripple would flash as a rectangle over artwork that probably does not fill its box. The restart itself is the feedback. The cost is that keyboard focus has no highlight on this element either, which I accept for an optional decoration.

For accessibility, the clickable gets `Role.Button` and uses `replayLabel` as its `onClickLabel`, so a screen reader can say what a double tap does. I leave the wording to the caller, because the header takes its own texts from `lokaliseResource` and I would have to invent a key that may not exist in the translations. A caller that turns on replay without a label still gets working taps, only with a generic announcement, and the KDoc says what the label is for.

A Compose UI test with a controlled clock should pin down three things. With default arguments, no node in the header has a click action. With `replayOnTap = true`, the click action is disabled while the first run is in progress and enabled once it finishes. After a click at that point it becomes disabled again and later returns to enabled, which shows that a second run really took place. Checking the `onClickLabel` on the same node covers the label. The test needs the raw resource to finish loading first, so it should wait for that and not assume it happens in the first frame.

@@ -1,11 +1,13 @@
 /*
  * Draws the referrals home header: a localised title and subtitle in one Text, placed beside a
- * Lottie animation that plays once. Each text span picks its dark or light style from the current
- * theme. ConstraintLayout centres the text vertically on the animation and places the animation to
- * the text's right.
+ * Lottie animation that plays once and, if the caller opts in, again each time it is tapped after
+ * finishing. Each text span picks its dark or light style from the current theme. ConstraintLayout
+ * centres the text vertically on the animation and places the animation to the text's right.
  */
 package com.cydatia.imhapi.referrals.ui.widget
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,18 @@
 import com.fenrinor.uikit.style.getSpanBody24SpDark
 import com.cydatia.imhapi.common_ui_compose.localise.lokaliseResource
 
+/**
+ * @param replayOnTap whether a tap on the finished animation plays it again. Taps are ignored
+ * while the animation is still loading or running.
+ * @param replayLabel localised description of the replay action for screen readers. Only used when
+ * [replayOnTap] is true.
+ */
 @Composable
-fun ReferralsHeaderWidget(modifier: Modifier = Modifier) {
+fun ReferralsHeaderWidget(
+    modifier: Modifier = Modifier,
+    replayOnTap: Boolean = false,
+    replayLabel: String? = null
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -41,15 +58,20 @@
         // Both delegates stay inside this composable, so the loaded composition and its progress
         // are remembered across recompositions.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_referrals_home))
+        var replayCount by remember { mutableStateOf(0) }
         // With iterations = 1 the animation runs once and stops. With isPlaying fixed at true,
-        // restartOnPlay only takes effect when this call first enters composition.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = 1,
-            isPlaying = true,
-            restartOnPlay = true,
-            speed = 1f
-        )
+        // restartOnPlay only takes effect when this call first enters composition. Each new
+        // replayCount counts as a first entry: the finished state is dropped and progress starts
+        // from 0 again, while the loaded composition above is kept.
+        val progress by key(replayCount) {
+            animateLottieCompositionAsState(
+                composition,
+                iterations = 1,
+                isPlaying = true,
+                restartOnPlay = true,
+                speed = 1f
+            )
+        }
         Text(
             text = buildAnnotatedString {
                 withStyle(if (isHapiInDarkTheme()) getSpanBody24SpDark() else getSpanBody24Sp()) {
@@ -85,6 +107,21 @@
                     start.linkTo(emptyStatusDescription.end,)
                 }
                 .padding(end = 40.dp)
+                // Placed after the padding, so only the animation itself reacts to taps. There is
+                // no ripple, because the restarted animation is the feedback.
+                .then(
+                    if (replayOnTap) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = progress >= 1f,
+                            onClickLabel = replayLabel,
+                            role = Role.Button
+                        ) { replayCount++ }
+                    } else {
+                        Modifier
+                    }
+                )
                 .width(170.dp)
                 .height(170.dp),
             enableMergePaths = true
